The wrong-way warning notification can't be read in full: a longer message is cut off in the shade with no way to expand it, and a secured lock screen may hide the content. Riders should see the whole message, including while the phone is locked.

buildWrongWayNotification uses the standard template: a title, a content text and auto-cancel on a builder from forTour. A content text alone gets roughly a single line in the shade, and since no style is set, there is no expanded form holding the rest. The function also sets no visibility, as its comment says, so the notification keeps the platform default, VISIBILITY_PRIVATE. On a secured lock screen set to hide sensitive content, the system then withholds the title and message. For a safety warning that a rider glances at on a mounted phone, both are poor defaults.

BigTextStyle fits because it keeps the standard template and only adds an expanded form. Custom RemoteViews would also give control over wrapping, but they need new layout resources and would lose the system look for what is just a title and a paragraph. I read the message once into a local and give it to both setContentText and the style, so the collapsed and expanded views can't drift apart. For the lock screen, VISIBILITY_PUBLIC is enough; a separate public version makes no sense, because the text is a general warning with, as far as the resource name suggests, nothing personal in it.

Take a message of about 120 characters. Today the notification carries it only as content text, the shade truncates it, and visibility is 0. Afterwards the content text is the same, the big text holds all 120 characters for the expanded view, and visibility is 1. With a message of a few words, the collapsed view looks as it does now and expanding merely repeats it, which is harmless. A user who turns off lock screen notifications altogether still sees nothing there, and that choice should win.

The signature stays, so WrongWayWarningManager and WWDWarningService, which post the result under id 99, need no change but do get the new presentation. Sound is still left to the channel and the system, and the function comment has to stop claiming that no visibility is set. A test should build the notification and check that EXTRA_TEXT and EXTRA_BIG_TEXT both equal the string resource, that visibility is VISIBILITY_PUBLIC, and that the auto-cancel flag is still present. How far the collapsed line is cut depends on the device, so that part is better checked by eye.

@@ -164,10 +164,13 @@
     }
 
     /**
-     * Uses the standard title and text instead of custom layouts and sets no visibility or sound
-     * defaults, so those come from the channel and the system.
+     * Uses the standard title and text instead of custom layouts. Expanding the notification shows
+     * the whole message, and its content is visible on the lock screen. No sound default is set,
+     * so the sound comes from the channel and the system.
      */
     fun buildWrongWayNotification() : Notification {
+
+        val message = context.getString(R.string.wrongwaywarning_active_notification_message)
 
         val notificationBuilder: NotificationCompat.Builder
         notificationBuilder = forTour(context)
@@ -175,7 +178,10 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_warning_black_24dp)
             .setColor(ContextCompat.getColor(context,R.color.bikerorangedark))
             .setContentTitle(context.getString(R.string.wrongwaywarning_active_notification_title))
-            .setContentText(context.getString(R.string.wrongwaywarning_active_notification_message))
+            .setContentText(message)
+            // The collapsed view cuts off a long text, the expanded view wraps all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
 
         val intent = Intent(context, NavigationActivity::class.java)
